When an X12 run ends with one codeword free in the symbol and one character left, the encoder leaves out codeword 254 whatever that character is. That is only sound if the character fits in a single ASCII codeword. A character above 127, such as é, takes two, so the data spills past the symbol and a reader, never told to leave X12, decodes the ending as wrong text. Such endings should carry 254 and read back correctly. Every other ending should produce exactly the codewords it produces today, and the comments should state the real rule.

handleEOD closes an X12 run. It refreshes the symbol info, works out how many codewords are still free, moves the position back by the buffered count, and then decides whether to append codeword 254, which tells a reader to return to ASCII. The present condition appends it when more than one character remains, when more than one codeword is free, or when the two numbers differ. So 254 is dropped in just two ordinary situations: nothing remains and nothing is free, or one character remains and one codeword is free.

The second situation rests on a rule of Data Matrix: when a single codeword is left in the symbol during X12, a reader takes it as ASCII without being told. The rule is about codewords, but the condition compares characters with codewords as if one always equalled the other. For characters up to 127 that holds. Above 127, ASCII mode needs the shift codeword 235 followed by a second codeword, so one character costs two.

Such a character can really arrive here. encodeChar would reject it, so it is never among the buffered leftovers. But after each full triple the loop asks lookAhead about what follows, and on any answer other than 3 it sets the state to 0 and goes to handleEOD with the next character still unread. That character can be anything the message holds, including é. The existing comment reads the 3 as a number of characters, yet it is also the value getEncodingMode returns, so it is most probably the mode. The misreading hides exactly this path, which is why I want the comments corrected together with the logic.

Take a run that has used seven codewords of a symbol holding eight, with é (233) as the only character left. Now, remaining is 1 and available is 1, all three comparisons are false, and no 254 is appended. The ASCII encoder, which probably follows the standard here, then writes 235 and 106. That makes nine codewords, the symbol has to grow, and the reader no longer sees one last codeword. Still in X12, it unpacks 235 and 106 as a pair, giving the values 37, 26 and 25, which are X, M and L. The é is gone, and the padding after it is read in the wrong mode too.

With the new check the same input has remaining equal to available, but é counts as two ASCII codewords, so 254 is appended as the eighth. The ASCII part then brings the total to ten. The next square size holds twelve, and the nine codewords of today would already need it, so in this example the correct result takes no more space than the broken one.

For contrast, put a lowercase a (97) in the same place. Today no 254 is written and the last codeword becomes 98, which fills the symbol exactly. Under the new check 97 counts as one codeword, so 254 is still left out and the result is the same. If nothing remains and nothing is free, the character is never looked at and 254 stays out as before.

I put the decision in a small private method that says when 254 may be dropped, because a fourth negated clause in the present condition would be hard to read. It first refuses when more than one character remains or when the numbers differ. The separate test for more than one free codeword is then redundant: if at most one character remains and the numbers are equal, no more than one codeword can be free. Only after that does it read the current character, and only when one remains, so it never reads past the end of the input.

The order inside handleEOD matters. The position has to be moved back before the question is asked, since both the remaining count and the current character depend on it. That is already where the condition stands, so I keep it there and say so in the method's comment.

I considered comparing the full ASCII cost of everything that remains with the free codewords. That would also let two digits share the last codeword without 254, since ASCII packs a digit pair into one. It is tempting, but it changes the output of messages that encode correctly today and relies on how the ASCII encoder pairs digits. Two remaining characters therefore keep getting 254. Always appending 254 would be simpler still, but it would push endings that fit exactly into a larger symbol.

A test should pin the endings with one codeword free: a last character of 127 gives no 254, 128 gives it, and é does too. It should also cover no character with no free codeword, and two buffered characters with one free codeword, to show that those stay put. Best of all is a round trip through a Data Matrix reader for a message whose X12 run stops one codeword short of capacity before é. Whether lookAhead leaves X12 at that point for the chosen text still has to be checked when picking it.

@@ -1,7 +1,12 @@
 /*
  * Encodes X12 characters three values at a time: encode maps each character into a buffer, flushes
- * full triples via writeNextTriplet, and stops at end of input or when lookahead finds fewer than
- * three characters. handleEOD then settles leftovers and the encoding state.
+ * full triples via writeNextTriplet, and stops at end of input or when lookahead answers with
+ * something other than 3, the mode of this class. handleEOD then settles leftovers and the encoding
+ * state.
+ *
+ * Codeword 254 leaves X12. It may be dropped only where the data ends together with the symbol:
+ * nothing remains and no codeword is free, or one character remains and fills the one free codeword
+ * by itself. A character above 127 takes two codewords in ASCII mode, so it never qualifies.
  */
 package barcode.datamatrix;
 
@@ -21,8 +26,9 @@
             encodeChar(c, buffer);
 
             int available = buffer.length();
-            // Every full triple is flushed. If lookAhead does not report 3 more characters, state
-            // switches to 0 and handleEOD deals with the leftovers.
+            // Every full triple is flushed. If lookAhead does not answer 3, state switches to 0 and
+            // handleEOD settles the end of the run. The next character may then be one that
+            // encodeChar would reject, even one above 127.
             if (available % 3 == 0) {
                 writeNextTriplet(context, buffer);
 
@@ -69,6 +75,10 @@
         return 1;
     }
 
+    /**
+     * Ends the X12 run: gives unflushed characters back to the input, appends codeword 254 unless
+     * the symbol may end without it, and falls back to state 0 if no other state was chosen.
+     */
     @Override
     public void handleEOD(EncoderContext context, StringBuilder buffer) {
         context.updateSymbolInfo();
@@ -78,11 +88,8 @@
         // encoder reads them again.
         context.position -= count;
 
-        // Codeword 254 is skipped only when remaining characters and free codewords are equal and
-        // at most one, for example both 1; two remaining characters always add it.
-        if (context.getRemainingChars() > 1 ||
-                available > 1 ||
-                context.getRemainingChars() != available) {
+        // Asked only after the rewind, since the answer depends on the characters that remain.
+        if (!canOmitUnlatch(context, available)) {
             context.codewords.append((char) 254);
         }
         if (context.encodingState < 0) {
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether the symbol may end without codeword 254. A reader in X12 takes a single last
+     * codeword as ASCII, so 254 is not needed when one character remains, one codeword is free and
+     * the character fits in it. It is not needed either when nothing remains and nothing is free.
+     * Two remaining characters always need it.
+     */
+    private static boolean canOmitUnlatch(EncoderContext context, int available) {
+        int remaining = context.getRemainingChars();
+        if (remaining > 1 || remaining != available) {
+            return false;
+        }
+        // The current character is read only if there is one left.
+        return remaining < 1 || asciiCodewordCount(context.getCurrentChar()) == 1;
+    }
+
+    /**
+     * Number of codewords a lone character takes in ASCII mode: one up to 127, and two above, where
+     * shift codeword 235 comes first.
+     */
+    private static int asciiCodewordCount(char c) {
+        return c <= 127 ? 1 : 2;
+    }
+
     @Override
     public int getEncodingMode() {
         return 3;
